A voucher row shows the same plain expiry date whether the voucher has months left or only hours, so users have to work out for themselves which ones to use first. When a voucher has three days or less left, the row should also say how many days remain, or that less than one day does. Rows further from expiry and expired rows should read as they do today.

The bind code builds the expiry line in two states. If getExpireTime() is later than the current time, the row reads "有效期至：" followed by the date as yyyy/MM/dd; otherwise it reads "已过期". Nothing marks the stretch just before expiry. The date also drops the time of day, so a voucher that ends in a few hours looks just as settled as one that ends next month. Both values needed to tell them apart are already being compared, so this needs no new data.

I want to keep the date and put a short remark after it rather than replace it, because the date is still useful and a user who knows the present wording loses nothing. Colouring the text is the other obvious option, but the row views are recycled, so every bind would have to restore the normal colour, and that colour is probably set in the layout. A text remark has no such problem, since setText runs on every bind and overwrites whatever the recycled row held.

The wording now depends on three cases, so I move it into a static method that takes the expiry and the current time as arguments. Reading the clock once in the bind call means the expired check and the day count use the same instant. The expired check comes first and keeps its boundary: an expiry equal to now still gives "已过期". After that, the remaining milliseconds are compared with three 24-hour days, and whole days come from integer division. Rounding down is deliberate: telling someone with 25 hours left that two days remain would invite them to wait too long. Below one full day the division gives 0, and "剩0天" would look like a fault, so that case gets "不足1天".

Take a voucher whose expiry formats as 2024/05/03, with two days and two hours left. Today the row reads "有效期至：2024/05/03"; with the new method it reads "有效期至：2024/05/03（剩2天）". With five hours left, today's text is again just the date, while the new text ends in "（不足1天）". With ten days left, both give the bare date. An expired voucher gives "已过期" both ways; the only difference is that the date is no longer formatted and then thrown away.

A test can pass fixed times straight to the method. It should pin down exactly three days left, which gives "剩3天", and one millisecond more, which gives no remark; exactly one day, which gives "剩1天", and one millisecond less, which gives "不足1天"; and an expiry equal to now, which stays "已过期". The count is worked out only at bind time, so a row left on screen does not tick down, just as it does not switch to "已过期" by itself today. The longer line still has to be checked against the row layout on a narrow screen.

@@ -62,14 +62,8 @@
 
         if (data == null) return;
 
-        String remainTime = "有效期至：";
-        remainTime += DateFormatUtils.formatWithPattern(data.getExpireTime(), "yyyy/MM/dd");
-
-        // The expiry is compared with System.currentTimeMillis(), so it is in epoch milliseconds;
-        // at or before now the row shows "已过期" instead of the date.
-        remainTime = data.getExpireTime() > System.currentTimeMillis() ? remainTime : "已过期";
-
-        holder.expireText.setText(remainTime);
+        // The expiry is compared with System.currentTimeMillis(), so it is in epoch milliseconds.
+        holder.expireText.setText(formatExpireText(data.getExpireTime(), System.currentTimeMillis()));
 
         // A null getValue() marks an amount voucher, shown as amount/100 with one decimal: 1250
         // prints "12.5" and 1234 prints "12.3".
@@ -133,6 +127,32 @@
     @Override
     public VoucherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VoucherViewHolder(getLayoutInflater().inflate(R.layout.item_voucher_my_detail_layout, parent, false));
+    }
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Vouchers with at most this many days left also show the remaining time.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    /**
+     * Builds the expiry line of a row; both times are epoch milliseconds. At or before now it is
+     * "已过期", otherwise the date, followed by the remaining days when expiry is close.
+     */
+    static String formatExpireText(long expireTime, long now) {
+        if (expireTime <= now) {
+            return "已过期";
+        }
+
+        String expireText = "有效期至：" + DateFormatUtils.formatWithPattern(expireTime, "yyyy/MM/dd");
+        long remaining = expireTime - now;
+        if (remaining > EXPIRING_SOON_DAYS * DAY_MILLIS) {
+            return expireText;
+        }
+
+        // Rounded down, so the row never promises more time than is left.
+        long days = remaining / DAY_MILLIS;
+        return expireText + (days > 0 ? "（剩" + days + "天）" : "（不足1天）");
     }
 
     public void setListener(OnVoucherActionListener listener) {
